The policy page does not survive its view being recreated. When the system rebuilds the screen, for instance after a rotation, the document is requested again as if it had just been opened, and someone halfway through a long agreement is put back at the top. These are long legal texts that people are expected to read before they accept them, so losing the place is a real nuisance. A recreated page should come back as the reader left it. If the address to show has changed in the meantime, the new page should load from its start. A first opening should behave as it does today.

The cause is in how the page gets into the WebView. At the end of the coroutine in `onViewCreated`, the code looks up `webview_policy` and calls `webView.loadUrl(sUrl)` unconditionally. `onCreate` receives `savedInstanceState` but only hands it to `super` and then reads `nType` from the arguments. So the fragment remembers which document it shows, but nothing about the state of the page. A WebView does not store its history through the normal view state mechanism, so each new view starts with an empty WebView and a fresh load.

Take `nType` equal to 0 and a reader halfway down the page when the activity is recreated. Under the present lines, `onCreate` restores `nType` as 0, `sUrl` gets the same address as before, and `loadUrl(sUrl)` opens the document at the top. With the new lines, `onCreate` also fills `webState` and `webUrl`. `restorePage` finds that `webUrl` equals `sUrl` and calls `restoreState`, and `loadUrl` is skipped when that call returns a history list.

I use `WebView.saveState` and `WebView.restoreState` because they exist for this purpose. The obvious alternative is to store `scrollY` and scroll back once the page has finished. That needs a callback for the end of loading, which usually means installing a `WebViewClient`, and doing so changes how tapped links are handled. A raw pixel offset is also wrong after a rotation, because the text wraps at a different width.

One point about the platform needs care. The documentation says that `saveState` does not store display data, so the document itself is fetched or taken from the cache again. What comes back is the history entry, and in current WebView implementations that entry carries the scroll position. I rely on that, and it deserves a check on a device, both with and without a change of orientation.

The state must not be applied blindly. `sUrl` is worked out again for each new view, probably with the current locale as one input, and a locale change is itself a reason for the system to recreate an activity. If I always restored, a reader who had just switched language could get the previous page back. That is why `webUrl` is kept next to `webState`. If the saved address is A and the new `sUrl` is B, `restorePage` returns false, both fields are reset to describe B, and B loads from its start.

Resetting `webState` to null before `loadUrl` matters for a second reason. `saveState` returns null while the WebView has no history yet, and `captureWebState` then leaves the older state in place. That is right when a restored page is still settling, since the older state still describes it. It would be wrong after switching from A to B, because A's history would then be saved under B's address. Clearing the field first means that an interrupted load of B is simply loaded again next time.

There are two moments at which the state has to be captured. `onSaveInstanceState` covers recreation of the activity and of the process. `onDestroyView` covers the case where the fragment instance stays alive on the back stack while its view is thrown away, because no instance state has to be written then. `view` is still set inside `onDestroyView`, so the WebView can still be found there. If `onSaveInstanceState` runs later without a view, `captureWebState` returns early and the bundle kept in the field is written instead.

The behaviour on a first opening stays the same. `savedInstanceState` is null, `webState` is null, `restorePage` returns false, and `loadUrl(sUrl)` runs with the same address as today. The same path is the fallback when `restoreState` returns null because the bundle is unusable, so a bad state costs the reader a reload and not a blank page. An unknown type still ends up in `loadUrl` with the empty string the first time.

Callers need no change. `AgreementActivity` passes the type under `ARG_TYPE`, and that key and its meaning are untouched; the two new keys are private to the fragment. It still has to be checked that the activity lets the fragment manager bring back its `NavHostFragment` after recreation and does not replace it with a new one, because a replaced host would discard the saved state. The saved bundle should stay small, since it holds history entries and not page content.

A test should launch the page with type 0, let it load, scroll, recreate the activity, and check that the WebView shows the same address at a scroll position away from the top. A second case should recreate under a locale that gives a different address and check that the new address is loaded. A third should recreate immediately, before any history exists, and check that the page is still loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy document in a WebView under its own toolbar title. A caller builds it with
  * newInstance, which stores the type in the fragment arguments; onCreate reads the type back.
- * onViewCreated then picks the title and address from that type and loads the page.
+ * onViewCreated then picks the title and address from that type and loads the page, or brings the
+ * page back as the reader left it when the view is only being recreated.
  */
 package cn.calmebex.photomarker.ui.fragment
 
@@ -26,8 +27,17 @@
      */
     private var nType = 0
 
+    /** History of the page as last captured from the WebView; null when there is none to restore. */
+    private var webState: Bundle? = null
+
+    /** The address that [webState] belongs to. */
+    private var webUrl: String? = null
+
     companion object {
         const val ARG_TYPE = "policy_type"
+        private const val STATE_WEB = "policy_web_state"
+        private const val STATE_URL = "policy_web_url"
+
         @JvmStatic
         fun newInstance(type: Int) =
             PolicyFragment().apply {
@@ -44,6 +54,10 @@
         arguments?.let {
             nType = it.getInt(ARG_TYPE)
         }
+        savedInstanceState?.let {
+            webState = it.getBundle(STATE_WEB)
+            webUrl = it.getString(STATE_URL)
+        }
 
     }
 
@@ -53,6 +67,16 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_policy, container, false)
+    }
+
+    /**
+     * Brings back the captured page if it is still the one at [url]. Returns false when the page
+     * has to be loaded from its address instead.
+     */
+    private fun restorePage(webView: WebView, url: String): Boolean {
+        val state = webState ?: return false
+        if (webUrl != url) return false
+        return webView.restoreState(state) != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +106,12 @@
             }
             // Runs after the title is set; for an unknown type sUrl is the empty string.
             val webView = requireView().findViewById<WebView>(R.id.webview_policy)!!
-            webView.loadUrl(sUrl)
+            if (!restorePage(webView, sUrl)) {
+                // Any older state describes another page and must not be saved under this address.
+                webState = null
+                webUrl = sUrl
+                webView.loadUrl(sUrl)
+            }
         }
         val ivBack = requireView().findViewById<ImageView>(R.id.iv_policy_toolbar_back)!!
         // On AgreementActivity's one-screen graph there is nothing to go up to: the page closes.
@@ -90,4 +119,29 @@
             if (!findNavController().navigateUp()) requireActivity().finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        webState?.let {
+            outState.putBundle(STATE_WEB, it)
+            outState.putString(STATE_URL, webUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, where no instance state is saved.
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebState() {
+        // Without a view the state captured in onDestroyView is still the latest one.
+        val webView = view?.findViewById<WebView>(R.id.webview_policy) ?: return
+        val state = Bundle()
+        // saveState returns null while the page has no history yet; the older state then stands.
+        if (webView.saveState(state) != null) {
+            webState = state
+        }
+    }
 }
